The X, Y and Z boxes on the coordinate selector take any text at all. Letters, decimal points, spaces and pasted junk all go in, and nothing shows the player that the entry is wrong. Whatever reads these fields later gets text that is not a coordinate.

The boxes should accept only whole numbers, optionally negative. Typing or pasting anything else should simply be refused. X and Z should also refuse values beyond the game's 30,000,000-block horizontal limit, since no position out there can be reached. Clearing a box and typing a lone minus sign while entering a negative number must still work.

Right now `m_7856_` builds each coordinate box as an anonymous `EditBox` subclass. It gives the box a hint and raises the length limit to 32767 with `m_94199_`. The box is stored in the shared `guistate` map under "text:X", "text:Y" or "text:Z" and registered with `m_7787_`. Nothing constrains the content. The two overrides, `m_94164_` and `m_94192_`, only decide after the base edit whether the hint should show. So a player can type "north", "12.5" or " 40" and the box keeps it exactly as entered. The menu hands the screen integer `x`, `y` and `z`, so the positions here are block positions. Code elsewhere probably reads these boxes through `guistate` and parses them as numbers, and it would then either fail or quietly fall back on bad input.

The editing widget already has a hook for this. `EditBox` keeps a `Predicate<String>` filter, set with `m_94153_`, and tests it on the whole string that would result from an insert, a deletion or a programmatic set. If the predicate rejects that string, the box keeps its old value. That is the right place to enforce the rule. It covers typing, pasting and backspacing through one path, and the base class already does the "refuse and keep the old text" part.

I considered stripping bad characters inside the existing `m_94164_` override. That would only catch insertion, not deletion. It would also repeat the logic three times across the three anonymous classes, and it would fight with the hint logic that runs after `super`. I also ruled out checking the text only when it is read. Then the player would get no feedback while typing and could close the screen with garbage in the box.

The rule has to allow the partial states a player goes through while typing, not just finished numbers. The empty string must pass, or the box could never be cleared, and the hint depends on the box being empty. A lone "-" must pass, or no negative number could ever be started. Anything else must be an optional leading minus followed by one or more ASCII digits. I check the characters myself instead of relying on `Long.parseLong` alone for two reasons. It accepts a leading "+", and it accepts non-ASCII Unicode digits through `Character.digit`, and whatever consumes these fields probably does not expect either.

For range, I parse the checked digits with `Long.parseLong` and compare against a minimum and maximum. A string of digits too long for a long throws `NumberFormatException`, and I treat that as a rejection. X and Z get plus or minus 30,000,000, the game's hard horizontal limit. Y gets the full int range, from `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. I leave Y that wide because I do not want to assume anything about the current dimension's build height. I also do not know whether the "CalculateY" path cares about the typed value at all.

Bounding the value works with typing one character at a time because both ranges contain zero. Every prefix of an allowed number has the same sign and a smaller or equal magnitude, so it is also allowed. A player can never get stuck halfway through a valid number. The filter just stops them once one more digit would leave the range.

Here is a concrete case for X. Today, typing "abc" leaves "abc" in the box. With the filter each letter is refused, the box stays empty and the hint keeps showing. Typing "-40000000" one character at a time gives the same text today. With the filter, "-", "-4" and so on up to "-4000000" are accepted. The final "0" would make -40,000,000, which is beyond -30,000,000, so it is refused and the box holds "-4000000". Pasting "12.5" into any box today inserts it whole. With the filter the whole paste is refused, because the base widget tests the combined result, not each character.

There is one slightly odd edge with deletion. In the Y box, if the value is "-2147483648" and the player deletes the minus, the result would be 2147483648. That is one above `Integer.MAX_VALUE`, so the deletion is refused. In X or Z, deleting a digit or the sign always makes the magnitude smaller or keeps it, so deletion never gets blocked there. The Y case needs a deliberately extreme value, and the player can still clear the field by deleting digits, so I accept it.

Leading zeros such as "007" and "-0" pass the filter, since they parse cleanly and are in range. I allow them because refusing them would block the natural keystroke path of typing "0" and then another digit. Any consumer that parses numerically will read them as 7 and 0.

The resize override reads each box's text and writes it back with `m_94144_` into the new boxes built by a fresh `m_7856_`. The base set tests the filter as well. Every value it restores was accepted by the same filter before the resize, so the restore still succeeds and needs no change. Order inside `m_7856_` matters only a little. The box starts empty, and I attach the filter after the hint and length limit, so nothing already in the box gets tested against it.

The length limit of 32767 stays as it is, so no existing behaviour shifts. But its comment says the limit exists so long coordinate strings are not cut short. Once the filter is in place, that is no longer what bounds the input, so I rewrite the comment to say the filter is now the real bound. The header comment of the class describes what `m_7856_` creates. I add a sentence there saying the boxes take only whole numbers and that X and Z are bounded, so it stays accurate.

The rule itself goes into one private static method in this class. It takes the minimum and maximum and returns the predicate. The horizontal limit becomes a private constant next to the texture location. I need `java.util.function.Predicate` imported for the return type. All three anonymous boxes get their filter through this one method. Because of that, the three stay in step, and there is no duplicated logic inside the subclasses that already repeat their hint handling.

No names other classes might rely on change. The map keys, the field names `X`, `Y`, `Z` and `CalculateY`, and the constructor signature that the screen registration uses through `CoordselectorguiScreen::new` stay as they are. The checkbox is untouched.

A test of the predicate should pin down several results. The empty string and "-" pass for both ranges. "30000000" and "-30000000" pass for X/Z, while "30000001" and "-30000001" fail. "-2147483648" passes and "2147483648" fails for Y. "+5", "1.0", " 1", "1a", "--1" and a string of Arabic-Indic digits all fail. A twenty-digit string fails without throwing. On the widget side, a filtered box given an invalid `m_94144_` keeps its previous value, and the resize round trip preserves a valid value.

@@ -2,7 +2,8 @@
  * Builds the client screen for entering X, Y and Z coordinates, with a "CalculateY" checkbox, on
  * top of a menu that supplies the world, the player and a block position. Each time the screen is
  * initialised or resized it creates three text boxes and the checkbox, and stores them in a static
- * map it shares with the menu class so other code can read what was typed. Rendering draws a stack
+ * map it shares with the menu class so other code can read what was typed. The text boxes accept
+ * only whole numbers, and X and Z stay within the game's horizontal coordinate limit. Rendering draws a stack
  * of textures, then the widgets, then tooltips. Key presses go to whichever text box has focus
  * before the base screen handles them.
  */
@@ -11,6 +12,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.Predicate;
 
 import net.mcreator.doctorwhoclientmodremake.world.inventory.CoordselectorguiMenu;
 import net.minecraft.client.Minecraft;
@@ -55,6 +57,36 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("doctorwhoclientmodremake:textures/screens/coordselectorgui.png");
+
+	/**
+	 * The game's hard horizontal limit; X and Z values beyond it can never be reached.
+	 */
+	private static final long HORIZONTAL_LIMIT = 30000000;
+
+	/**
+	 * Builds the filter for a coordinate box. It accepts the empty string and a lone minus sign so
+	 * the player can clear the box and start a negative number. Anything else must be an optional
+	 * leading minus followed by ASCII digits, with a value between min and max. Both ranges used
+	 * here contain zero, so every prefix of an accepted number is accepted too.
+	 */
+	private static Predicate<String> coordinateFilter(long min, long max) {
+		return text -> {
+			if (text.isEmpty() || text.equals("-"))
+				return true;
+			int start = text.charAt(0) == '-' ? 1 : 0;
+			for (int i = start; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c < '0' || c > '9')
+					return false;
+			}
+			try {
+				long value = Long.parseLong(text);
+				return value >= min && value <= max;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		};
+	}
 
 	/**
 	 * The edit boxes are drawn here by hand because init registers them only for input, which
@@ -178,9 +210,12 @@
 		};
 		// Sets the hint at creation, since the box starts empty and neither override has run yet.
 		X.m_94167_(Component.m_237115_("gui.doctorwhoclientmodremake.coordselectorgui.X").getString());
-		// Raises the length limit to 32767 characters, so long coordinate strings are not cut
-		// short.
+		// Raises the length limit to 32767 characters; the filter below is what actually bounds
+		// the value.
 		X.m_94199_(32767);
+		// Refuses any edit that would leave something other than a whole number within the
+		// horizontal limit.
+		X.m_94153_(coordinateFilter(-HORIZONTAL_LIMIT, HORIZONTAL_LIMIT));
 		guistate.put("text:X", X);
 		this.m_7787_(this.X);
 		Y = new EditBox(this.f_96547_, this.f_97735_ + 34, this.f_97736_ + 35, 118, 18, Component.m_237115_("gui.doctorwhoclientmodremake.coordselectorgui.Y")) {
@@ -204,6 +239,7 @@
 		};
 		Y.m_94167_(Component.m_237115_("gui.doctorwhoclientmodremake.coordselectorgui.Y").getString());
 		Y.m_94199_(32767);
+		Y.m_94153_(coordinateFilter(Integer.MIN_VALUE, Integer.MAX_VALUE));
 		guistate.put("text:Y", Y);
 		this.m_7787_(this.Y);
 		Z = new EditBox(this.f_96547_, this.f_97735_ + 34, this.f_97736_ + 62, 118, 18, Component.m_237115_("gui.doctorwhoclientmodremake.coordselectorgui.Z")) {
@@ -227,6 +263,7 @@
 		};
 		Z.m_94167_(Component.m_237115_("gui.doctorwhoclientmodremake.coordselectorgui.Z").getString());
 		Z.m_94199_(32767);
+		Z.m_94153_(coordinateFilter(-HORIZONTAL_LIMIT, HORIZONTAL_LIMIT));
 		guistate.put("text:Z", Z);
 		this.m_7787_(this.Z);
 		// Starts unticked. Unlike the text boxes, it is added as a renderable widget, so the base
